A data set rule cannot be loaded a second time. Each load adds to what is already there: the category members, the measure members and the bindings are all duplicated. The mapTo flag can only ever become true, so it stays true even after the rule is reloaded from a mapping whose image no longer starts with a CLASS component. If the schema lookup fails partway through, the rule is left half-updated, with its name and members changed but no new bindings. Loading a rule should replace its whole state, and a failed load should leave the rule untouched.

setRule fills a CpldDataSetRule in stages. It first calls setName. It then calls setCategories on the mapping's preimage and setMeasures on its image. Next it builds the schema expression from the rule id, fetches the schema through the driver's session and connection, and appends one CpldBinding for each component whose kind is exactly "bindsTo" and that carries a rule object. Every stage writes into the object's fields as it goes. setCategories and setMeasures add to the existing lists, and the binding loop adds to colExprBindList. Their own comments already admit this: the setCategories comment says a second call duplicates the categories, and the setRule comment says a second call adds the bindings again.

The mapTo field has the same one-way problem. setMeasures only ever calls setMapTo(true), and only when the first component has type CLASS. The field comment says outright that nothing in the class sets it back to false. The flag describes the image of the mapping last loaded, yet a load whose image starts with something else cannot clear it. In cpld.java the flag decides whether measure ids are written into the generated text, so a stale true value produces the wrong output.

The third weakness is the order of the steps. The name and both member lists are written before LanguageInterface.fetchSchemaById runs. If that call throws CPException, the exception reaches the caller and the rule already has its new name and appended members, while colExprBindList still holds the old bindings. The rule then describes neither the old mapping nor the new one.

Together these point to one change. setRule should become a complete load. It builds the new state separately, then stores all of it at once, and it replaces the old state rather than adding to it.

One obvious fix would be to call clear() on the three lists at the start of setRule and set mapTo to false. I do not want that, for two reasons. First, it does nothing for a failed load, because the state would already be wiped before the schema fetch. Second, the lists are shared. cpldDataSet hands its own lists into a rule through setCategoryMembers and setMeasureMembers, and it also keeps the list returned by getCategoryMembers after a load. Clearing in place would silently empty a list that some other object still holds. Building fresh lists and assigning them avoids both problems, and an outside holder simply keeps the contents it already had.

So the member-building loop moves into a private static helper, toMembers. It turns a DomainEntity into a new list of CpldDataSetMember, one per component, in component order, with the kind's enum name as the type. This is the same per-member logic that exists today, written once instead of twice.

setCategories then assigns toMembers(preimage) to categoryMembers. setMeasures assigns toMembers(image) to measureMembers and recomputes mapTo through a second small helper, startsWithClass. That helper returns true only when the list is non-empty and its first member's type compares equal to "CLASS". The rule that only the first component counts stays as it is, and a CLASS component at a later position still does not set the flag. What changes is that an empty image, or a first component of another kind, now gives false instead of leaving the old value in place. setMapTo stays unchanged, so cpldDataSet can still override the flag after building a rule by hand.

setRule is restructured around local variables. It builds the category and measure lists first, then builds the schema expression and fetches the schema exactly as before, with the same ".object.schema.id" suffix. It then turns the schema rules into a fresh binding list through a helper, collectBindings. Only after all of that does it call setName and assign the two member lists, mapTo and colExprBindList. If toMembers, fetchSchemaById or the binding construction throws, none of the fields has been touched.

collectBindings keeps the current filter exactly. The kind must be non-null and compare equal to "bindsTo", so the match is still case-sensitive, and a component whose rule object is null still adds nothing. The copying of fields from a BindingRelationship into a CpldBinding moves into toBinding. It copies the same seven values as today: expression through the constructor, then filter, context, id, name, class entity reference and property. Both helpers declare CPException, as setRule does. Whatever that construction may throw today then still reaches the caller in the same way.

Here is a worked example. A rule is first loaded from a mapping with preimage components A and B, an image of CLASS x then MEASURE y, and a schema with two bindsTo rules. The rule is then loaded again from a mapping with preimage A and image MEASURE y only. Today the second load leaves three category members, A, B, A, also three measure members and four bindings, and mapTo stays true. With the new code the rule holds one category member A and one measure member y, only the bindings of the second schema, and mapTo is false.

A second example covers failure. Suppose the second fetchSchemaById throws. Today the name changes and the members are appended, while the bindings stay as they were. With the new code the name, members, bindings and flag all keep the values from the first load.

For the program's one current path the result does not change. cpldDataSet makes a new CpldDataSetRule, calls setRule and then reads getCategoryMembers, getMeasureMembers and getMapTo. On a fresh object, appending to empty lists and assigning new lists give the same contents in the same order. mapTo also comes out the same, because a fresh object starts at false. The callers in cpld.java only read through the getters, so they are unaffected. getColExpressionBindingByClassID and print read colExprBindList through its field or getter, so they work on whichever list was last stored.

The comments that this makes false need fixing. The file header describes a staged fill and should describe a replacing, all-or-nothing load. The mapTo comment claims nothing resets it. The setCategories and setMeasures comments describe appending. The setRule comment says a second call adds the bindings again. The note about a bindsTo component with no rule object moves with the loop into collectBindings.

A test should load the same rule twice from different mappings and check the exact sizes and order of both member lists and the binding list after the second load. It should check that mapTo goes from true to false when the second image starts with a non-CLASS kind, and that it is false for an empty image. Using a driver whose schema fetch throws on the second load, it should check that the name, the members, the bindings and mapTo all still hold their first-load values. Finally, a list obtained from getCategoryMembers before a reload should keep its original contents afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds what is known about one data set mapping rule. setRule fills it in a fixed order: the
- * name, then category members from the mapping's preimage, then measure members from its image,
- * then one CpldBinding for each 'bindsTo' rule found in the mapping's schema. The schema is
- * fetched through the session and connection of the given cpld instance. Code elsewhere can then
- * look up a binding by class id or print the rule.
+ * Holds what is known about one data set mapping rule. setRule loads it from a mapping: the
+ * name, the category members from the mapping's preimage, the measure members from its image,
+ * and one CpldBinding for each 'bindsTo' rule found in the mapping's schema. The schema is
+ * fetched through the session and connection of the given cpld instance. Each load replaces
+ * whatever an earlier load left, and a load that fails leaves the rule as it was. Code elsewhere
+ * can then look up a binding by class id or print the rule.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -28,8 +29,8 @@
     ArrayList<CpldDataSetMember> measureMembers;
     ArrayList<CpldDataSetMember> categoryMembers = new ArrayList<CpldDataSetMember>();
     /**
-     * Becomes true only when setMeasures finds that the first image component is of kind CLASS.
-     * Nothing in this class sets it back to false.
+     * True when the first measure member, taken from the first image component, is of kind CLASS.
+     * setMeasures and setRule recompute it from the image they load; setMapTo may override it.
      */
     boolean mapTo;
     ArrayList<CpldBinding> colExprBindList;
@@ -56,19 +57,29 @@
         return mapTo;
     }
     /**
-     * Appends one member per preimage component, in component order, with the kind's enum name as
-     * its type. It does not clear the list, so calling it twice duplicates the categories.
+     * Replaces the category members with one member per preimage component, in component order,
+     * with the kind's enum name as its type. The members go into a fresh list, so a list handed
+     * out earlier by getCategoryMembers keeps its old contents.
      */
     void setCategories(DomainEntity preimage) {
-        ArrayList<DimensionalEntityReference> components = preimage.getComponents();
+        categoryMembers = toMembers(preimage);
+    }
+    /**
+     * Builds a new list with one member per component of the entity, in component order, with
+     * the kind's enum name as its type.
+     */
+    private static ArrayList<CpldDataSetMember> toMembers(DomainEntity entity) {
+        ArrayList<DimensionalEntityReference> components = entity.getComponents();
+        ArrayList<CpldDataSetMember> members = new ArrayList<CpldDataSetMember>();
         int n = components.size();
         for (int i = 0; i < n; i++) {
             CpldDataSetMember mbr = new CpldDataSetMember();
             mbr.setName(components.get(i).getName());
             mbr.setId(components.get(i).getId());
             mbr.setType(components.get(i).getKind().name());
-            categoryMembers.add(mbr);
-        }
+            members.add(mbr);
+        }
+        return members;
     }
     void setCategoryMembers(ArrayList<CpldDataSetMember> pList) {
         categoryMembers = pList;
@@ -80,23 +91,16 @@
         categoryMembers.add(obj);
     }
     /**
-     * Works like setCategories but fills the measure list. It also checks the first component
-     * only: for image components of kinds CLASS and then another kind, mapTo is set true. If CLASS
-     * appears at any later position, mapTo is not changed.
+     * Works like setCategories but replaces the measure list. It also recomputes mapTo from the
+     * first component only: mapTo becomes true when that component is of kind CLASS and false
+     * otherwise, including for an empty image. CLASS at any later position does not count.
      */
     void setMeasures(DomainEntity image) {
-        ArrayList<DimensionalEntityReference> components = image.getComponents();
-        int n = components.size();
-        for (int i = 0; i < n; i++) {
-            CpldDataSetMember mbr = new CpldDataSetMember();
-            mbr.setName(components.get(i).getName());
-            mbr.setId(components.get(i).getId());
-            mbr.setType(components.get(i).getKind().name());
-            if(i==0 && mbr.getType().compareTo("CLASS")==0){
-                setMapTo(true);
-            }
-            measureMembers.add(mbr);
-        }
+        measureMembers = toMembers(image);
+        mapTo = startsWithClass(measureMembers);
+    }
+    private static boolean startsWithClass(ArrayList<CpldDataSetMember> members) {
+        return !members.isEmpty() && members.get(0).getType().compareTo("CLASS") == 0;
     }
     void setMeasureMembers(ArrayList<CpldDataSetMember> pList) {
         measureMembers = pList;
@@ -133,20 +137,33 @@
         return null;
     }
     /**
-     * The schema lookup receives an expression built from the rule's id, not a plain id. The kind
-     * must equal "bindsTo" exactly, so the match is case-sensitive. Bindings are appended, so a
-     * second call adds them again.
+     * Loads the rule from the mapping, replacing the name, the members, mapTo and the bindings
+     * left by any earlier load. Everything is built first and stored only afterwards, so when the
+     * schema lookup throws, the rule keeps its previous state. The schema lookup receives an
+     * expression built from the rule's id, not a plain id.
      */
     void setRule(String mapRuleName, MappingRelationship mapRule, cpld _driver) throws CPException {
-        setName(mapRuleName);
-        setCategories(mapRule.getPreimage());
-        setMeasures(mapRule.getImage());
+        ArrayList<CpldDataSetMember> categories = toMembers(mapRule.getPreimage());
+        ArrayList<CpldDataSetMember> measures = toMembers(mapRule.getImage());
         // collect the 'bindsTo' rules from the rule's schema
         String cplCmd = mapRule.getId() + ".object.schema.id";
         SchemaEntity sch = LanguageInterface.fetchSchemaById(_driver.getSession(), _driver.getConnection(), cplCmd);
-        ArrayList<SchemaComponent> lst = sch.getRules();
+        ArrayList<CpldBinding> bindings = collectBindings(sch.getRules());
+        // everything is built; store it all at once
+        setName(mapRuleName);
+        categoryMembers = categories;
+        measureMembers = measures;
+        mapTo = startsWithClass(measures);
+        colExprBindList = bindings;
+    }
+    /**
+     * Turns each 'bindsTo' component into a CpldBinding, in schema order. The kind must equal
+     * "bindsTo" exactly, so the match is case-sensitive.
+     */
+    private static ArrayList<CpldBinding> collectBindings(ArrayList<SchemaComponent> lst) throws CPException {
+        ArrayList<CpldBinding> bindings = new ArrayList<CpldBinding>();
+        String STR_BINDSTO = "bindsTo";
         for (SchemaComponent sc : lst) {
-            String STR_BINDSTO = "bindsTo";
             String kind = sc.getKind();
             if (kind != null && kind.compareTo(STR_BINDSTO) == 0) {
                 BindingRelationship map = (BindingRelationship) sc.getRule();
@@ -154,16 +171,20 @@
                 if (map == null) {
                     continue;
                 }
-                CpldBinding bind = new CpldBinding(map.getExpressionString());
-                bind.setFilter(map.getFilterString());
-                bind.setContext(map.getContextString());
-                bind.setId(map.getId());
-                bind.setName(map.getName());
-                bind.setClassEntityReference(map.getClassEntityReference());
-                bind.setProperty(map.getProperty());
-                colExprBindList.add(bind);
+                bindings.add(toBinding(map));
             }
         }
+        return bindings;
+    }
+    private static CpldBinding toBinding(BindingRelationship map) throws CPException {
+        CpldBinding bind = new CpldBinding(map.getExpressionString());
+        bind.setFilter(map.getFilterString());
+        bind.setContext(map.getContextString());
+        bind.setId(map.getId());
+        bind.setName(map.getName());
+        bind.setClassEntityReference(map.getClassEntityReference());
+        bind.setProperty(map.getProperty());
+        return bind;
     }
     /**
      * Prints only the rule name and its bindings. The category and measure members are not
